The update checker asks a subclass for the latest version twice just to compare checksums. It also builds the installer intent before it knows whether the downloaded APK exists at all, and carries a throwaway SDK variable. Please tidy these two methods so that each reads the version data once and does work only when it is needed. Results for callers must stay exactly as they are.

In isLocalApkUpToDate the method calls getLatestVersion() once for the null check and again to read fileMd5. getLatestVersion is abstract. A subclass such as RemoteVersionChecker probably builds the UpdateInfo from the JSON that sendRequest saves through UpdateUtils.saveVersionJson, so each call may parse the stored reply again. Two calls also leave room for an odd mismatch. sendRequest's callback runs on the HttpUtil background thread, so a fresh reply could in principle be saved between the null check and the MD5 read. Then the checked object and the used object would differ. Reading the value once into a local and using that local for both the check and the field access removes the repeated call and the window together.

createInstallIntent has a similar ordering problem. It creates the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK first. Only then does it resolve the File and return null if the file is missing, which throws the intent away. It also copies Build.VERSION.SDK_INT into a local called version that is used exactly once, and compares it against the bare literal 24. I would resolve the file and return early first, then build the intent. The SDK check would read Build.VERSION.SDK_INT directly against Build.VERSION_CODES.N, which is the named constant for API 24. I could split the URI choice into its own helper. But the grant-read flag has to follow the same condition, so a helper would either repeat the condition or need the intent passed in. Keeping one branch that sets both the flag and the URI is simpler.

Behaviour has to stay the same for callers. UpdateManager and VersionDialog call install, and DownloadService calls createInstallIntent directly. With no file on disk the method still returns null, and install still returns without starting anything. With a file present on API 24 or higher, the intent still carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Flags are OR'd together, so their order does not matter. Its data is still a FileProvider URI with authority package name plus ".fileProvider" and the APK MIME type. Below 24 it still uses Uri.fromFile. The method still reads getLatestVersion().fileName directly, so the comment about calling it only with a non-null latest version stays true and moves with the file lookup.

Take two examples. First, the latest version is null: isLocalApkUpToDate returns false both before and after, and in both cases after one call. Second, the latest version has fileMd5 "abc" and UpdateUtils.getFileMd5 returns "abc": both versions return true. Today that takes two getLatestVersion calls, and afterwards it takes one. For createInstallIntent with a fileName whose file is missing, the old code builds an intent and then returns null. The new code returns null without building one.

A test should check three things for isLocalApkUpToDate. It should use a stub subclass that counts getLatestVersion calls and expect exactly one call per isLocalApkUpToDate. It should check that null info gives false. It should check that equal and unequal MD5 strings still give true and false. For createInstallIntent, a missing file should give null and an existing file should give an intent with the APK MIME type.

@@ -65,10 +65,12 @@
      * are equal, and TextUtils.equals treats two nulls as equal.
      */
     public boolean isLocalApkUpToDate() {
-        if (getLatestVersion() == null) {
+        // Read the latest version once, so the null check and the MD5 read see the same object.
+        UpdateInfo latest = getLatestVersion();
+        if (latest == null) {
             return false;
         }
-        String remoteMD5 = getLatestVersion().fileMd5;
+        String remoteMD5 = latest.fileMd5;
         String localMD5 = UpdateUtils.getFileMd5(this);
         UpdateUtils.log("remoteMD5:" + remoteMD5 + "  localMD5:" + localMD5);
         return TextUtils.equals(remoteMD5, localMD5);
@@ -107,20 +109,19 @@
 
     @Nullable
     public Intent createInstallIntent(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Call this only when getLatestVersion is non-null, because its fileName is read directly.
-        // A missing file gives a null intent.
+        // A missing file gives a null intent, and no intent is built in that case.
         File file = new File(UpdateUtils.getUpdateDir(), getLatestVersion().fileName);
         if (!file.exists()) {
             return null;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri apkUri;
-        int version = Build.VERSION.SDK_INT;
-        // From API 24 a file URI cannot be shared with the installer. So a FileProvider content
+        // From API 24 (N) a file URI cannot be shared with the installer. So a FileProvider content
         // URI, with authority package name plus .fileProvider, is used and read permission is
         // granted.
-        if (version >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
         } else {
